The restart callbacks for ProvideLocalOwners and NavigationItem run every time their scope recomposes, and each run repeats work whose result can never change. It recomputes the changed bits from the stored number and unboxes a changed argument it then ignores. This sits on a recomposition path, so these calls should do only what the current recomposition actually needs.

For kinds 0 and 2, the lambda is stored as a recompose scope's restart callback. The runtime probably calls it again each time that scope is invalidated. On every call, `j` unboxes `changedArg` with `((Number) changedArg).intValue()` before the switch. Then the branch passes `L.d_2.Y(number | 1)` to ProvideLocalOwners or NavigationItem. The restart branches never read `changed`, so that unboxing is wasted. `number` is a final field set in the constructor, so `Y` receives the same argument on every restart. The repeated work grows with how often the scope recomposes, not with anything that changes.

My plan is to work out the restart bits once, in the constructor, and keep them in a private final field. The field is set only when `kind` is 0 or 2 and holds 0 otherwise. Kind 4 keeps `number` as the versionCode, so it must never go through `Y`. I also move the unboxing of `changedArg` into the kind 4 branch, since that is the only branch that reads it. Another option is to cache the bits lazily on the first restart. That needs a mutable field and a sentinel value, and a restart lambda exists only to be restarted, so computing the bits up front is simpler and costs at most one call. I keep `number` public and unchanged, because callers construct the lambda with it and kind 4 still hands it to SelectionToggleAction.

Example: NavigationItem's scope stores the lambda with changed 6 and kind 2. Today every restart calls `Y(7)`. After the change, `Y(7)` runs once, at construction, and each restart passes the stored result. For kind 4 with a versionCode of 42, `Y` was never called before and is still never called. `restartChanged` stays 0 and is never read. The kind 4 path still unboxes the changed argument, so with changed 6 the skip test `(changed & 3) == 2` behaves exactly as before.

Moving the call into the constructor is safe only if `Y` is a pure function of its argument, which is probably so for a changed-flags helper. That still has to be checked, since the call now happens when the scope is set up rather than when it restarts. One more difference: for kinds 0 and 2, a non-Number `changedArg` used to throw ClassCastException, and now it is ignored. Callers pass an Int there, so nothing real changes. Kinds 1, 3 and others still reach the default branch and throw the same message. The field stays 0 for them.

A test should build kind 0 and kind 2 lambdas and invoke them several times. It should check that the composable receives the same changed value each time, and that this value equals `Y(number | 1)`. A kind 4 test should confirm that the skip path and the remembered click action work as before.

@@ -19,6 +19,9 @@
     public final Object third;
     public final int number;
     public final int kind;
+    // Changed bits that kinds 0 and 2 pass on every restart. number is fixed at construction, so
+    // they are worked out once here instead of on each recomposition; other kinds keep 0.
+    private final int restartChanged;
 
     public HelperLambdas(Object first, Object second, Object third, int number, int kind) {
         super(2);
@@ -27,14 +30,16 @@
         this.third = third;
         this.number = number;
         this.kind = kind;
+        this.restartChanged = (kind == 0 || kind == 2) ? L.d_2.Y(number | 1) : 0;
     }
 
     @Override
     public final Object j(Object composerArg, Object changedArg) {
         L.p_2 composer = (L.p_2) composerArg;
-        int changed = ((Number) changedArg).intValue();
         switch (kind) {
             case 4: {
+                // Only this kind reads the changed bits; the restart kinds use restartChanged.
+                int changed = ((Number) changedArg).intValue();
                 // With changed 6, 6 & 3 is 2; if x() also returns true, only L() runs and the
                 // method returns before textButton is called.
                 if ((changed & 3) == 2 && composer.x()) {
@@ -56,12 +61,12 @@
             }
             case 0:
                 // ProvideLocalOwners' restart
-                app.compose.ComposeHelpersKt.ProvideLocalOwners((A1.h_2) first, (V.g_2) second, (T.a) third, composer, L.d_2.Y(number | 1));
+                app.compose.ComposeHelpersKt.ProvideLocalOwners((A1.h_2) first, (V.g_2) second, (T.a) third, composer, restartChanged);
                 return kotlin.Unit.INSTANCE;
             case 2:
                 // NavigationItem's restart
                 app.compose.ComposeHelpersKt.NavigationItem((app.settings.Tab) first, (String) second,
-                        (kotlin.jvm.functions.Function1) third, composer, L.d_2.Y(number | 1));
+                        (kotlin.jvm.functions.Function1) third, composer, restartChanged);
                 return kotlin.Unit.INSTANCE;
             default:
                 // Kinds 1, 3 and any other value have no branch and end here.
